The writer can only produce workbooks from the built-in empty template that ships with the library. Anyone who wants a different starting workbook, for example one with their own styles or theme, has no way to use it. Callers should be able to name another class path directory that holds the same set of template parts, while the existing one-argument constructor keeps using the built-in template. A template directory that is incomplete should be rejected when the writer is constructed, before the output file is created. At present a missing part only shows up later, while the package is being written.

Today every template lookup is built from one fixed string, RESOURCE_ROOT, which points at the built-in empty workbook. getEmptySheet1XML joins it with PACKAGE_FILES[SHEET1_XML_OFFSET]. writeTemplateEntries joins it with each PACKAGE_FILES entry and strips the square brackets. Both then fetch the stream through the context class loader. There is no way to hand the writer another set of parts, so every workbook it produces starts from the same styles, theme and workbook definition.

The wanted option is a second constructor that takes a class path root as a String. The package layout in PACKAGE_FILES stays exactly as it is. A custom template has to provide the same eleven parts under the new root, with the same bracket stripping for the content types part. I am not making the entry list configurable. The writer only knows how to rewrite sheet1, and the other parts are copied byte for byte. Letting the caller change which parts exist would let them produce packages whose content types and relationships no longer match. A root string is the smallest knob that still lets someone ship their own styles.xml or theme1.xml.

The second problem is when a broken template is noticed. The present constructor opens the FileOutputStream first and only then loads sheet1. A root without sheet1 therefore throws TemplateEntryException with the output file already created and its stream open. The other parts are only looked up in writeTemplateEntries, which runs when close writes the package. With a fixed, bundled template that hardly matters. With a caller-supplied root it becomes the normal failure mode: a root missing any part other than sheet1 would only be found after the caller has filled the sheet. So the new constructor checks every part first, then loads sheet1, and only then opens the output file and stores fFile.

For the check I use ClassLoader.getResource rather than opening each stream. I only need to know that the part exists, and getResource returns null without giving me a stream to close. The check runs over all of PACKAGE_FILES with the same resource name that writeTemplateEntries will later use. It throws the same "Missing template resource entry '...'." message text that the writer already produces, so callers catching TemplateEntryException see a familiar message, just earlier.

To keep the two lookup paths from drifting apart, I am moving the name building and the stream lookup into two small helpers. getTemplateResourceName(int) joins fResourceRoot, a slash and the package file name, then removes both brackets. openTemplateResource(String) does the context class loader call. Both getEmptySheet1XML and writeTemplateEntries then go through them. One side effect is that sheet1 now also passes through the bracket stripping. Its name "xl/worksheets/sheet1.xml" has no brackets, so the resulting resource name is identical. The Javadoc on getEmptySheet1XML that says no stripping is done there becomes false, and I rewrite it to say the name comes from the shared helper. The sentence about unmarshal failures stays as it is, because that behaviour is untouched.

The root string needs normalising. ClassLoader.getResourceAsStream does not accept a leading slash, and a trailing slash would give a double slash once the helper adds its own. So I trim whitespace and strip leading and trailing slashes. If nothing is left, I throw TemplateEntryException. An empty root would otherwise resolve parts at the top of the class path, which is almost certainly not what anyone meant. A null root means "use the built-in template". That lets the old one-argument constructor delegate with this(file, null). An instance field cannot be referenced in the this(...) argument list, so passing null is also the simplest way to route through the shared constructor.

RESOURCE_ROOT becomes DEFAULT_RESOURCE_ROOT, and a new field fResourceRoot holds the root actually in use. Both are private, so no other class can depend on the old name. I keep the existing style of a private final instance constant rather than switching to static, to match PACKAGE_FILES and SHEET1_XML_OFFSET beside it.

Here is an example with the default constructor. fResourceRoot is the built-in root, and index 1 of PACKAGE_FILES resolves to ".../empty_xlsx_file/Content_Types.xml", exactly as before, while the zip entry is still named "[Content_Types].xml". The verification finds all parts and the sheet loads. Only then is the file opened. For a correctly installed library the output is byte for byte what it was.

Here is an example with a custom root. The caller passes "/templates/report_xlsx/". Normalising gives "templates/report_xlsx". The sheet1 lookup becomes "templates/report_xlsx/xl/worksheets/sheet1.xml", and the content types part becomes "templates/report_xlsx/Content_Types.xml". If that directory lacks xl/theme/theme1.xml, the constructor throws TemplateEntryException naming "templates/report_xlsx/xl/theme/theme1.xml", and no output file exists afterwards. Under the present code the same directory could not be used at all.

There is one behaviour change on the default path, and the task has to state it. If the bundled resources were ever missing, the old constructor would already have created the output file before failing, and the new one does not. I consider that strictly an improvement, and the exception type and message are the same. ZipException and IOException stay in the throws clause, since opening the FileOutputStream can still fail.

Other behaviour stays as it was. If Worksheet.unmarshal fails, getEmptySheet1XML still prints the stack trace and returns whatever fWorksheet holds, which at construction time is null. The constructor still goes on to open the file in that case, as before. I am not changing that here, because it is a separate question from template selection. The order of entries in the output, the sheet1 update in updateSheet1, and close and delete are all untouched.

I also add a public getTemplateRoot accessor that returns the normalised root. Without it a caller has no way to confirm which template a writer was built from. It also makes the normalisation observable in tests. It sits with the other accessors at the end of the class.

The header comment at the top of the file says the constructor opens the output file and then loads the sheet. That is no longer the order, so I rewrite that sentence. It now says the template is checked and sheet1 loaded first, and it mentions that the template can be the built-in one or another class path root.

A test should pin down four things. First, the one-argument constructor still produces a package whose entries and order match PACKAGE_FILES, and getTemplateRoot returns the built-in root. Second, a root given with leading and trailing slashes is normalised and works. Third, an empty or all-slash root is rejected with TemplateEntryException. Fourth, a root missing a single part fails at construction, names that part's resource path in the message, and leaves no file at the target path. A custom template with a distinct styles.xml should come out with that styles.xml copied into the package unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes an .xlsx package that copies every template part except the first worksheet, which is
- * written from an in-memory Worksheet object. The constructor opens the output file and loads that
- * sheet from its template. Callers then replace its sheet data or dimension through the setters.
+ * written from an in-memory Worksheet object. The template is either the built-in empty workbook or
+ * another class path root supplied by the caller. The constructor checks that every template part
+ * exists, loads that sheet from the template, and only then opens the output file. Callers then
+ * replace its sheet data or dimension through the setters.
  * close writes all entries in PACKAGE_FILES order with the edited sheet in the first slot. delete
  * closes the writer and removes the output file.
  */
@@ -28,7 +30,7 @@
 import org.openxmlformats.schemas.spreadsheetml._2006.main.Worksheet;
 
 public class XLSXPackageWriterFromTemplate {
-	private final String RESOURCE_ROOT = "com/qualara/officeopenxml/resources/templates/excel2007/empty_xlsx_file";
+	private final String DEFAULT_RESOURCE_ROOT = "com/qualara/officeopenxml/resources/templates/excel2007/empty_xlsx_file";
 	/**
 	 * Sets the entry order in the output. sheet1 sits at SHEET1_XML_OFFSET, so it is written
 	 * first.
@@ -52,24 +54,80 @@
 	private OpenXMLPackageWriter fPackageWriter = null;
 	private Worksheet fWorksheet = null;
 	private File fFile = null;
+	private String fResourceRoot = DEFAULT_RESOURCE_ROOT;
 
 	public XLSXPackageWriterFromTemplate(File file)
 			throws TemplateEntryException, ZipException, IOException {
+		this(file, null);
+	}
+
+	/**
+	 * Creates a writer whose template parts are read from the given class path root instead of
+	 * the built-in empty workbook. The root must hold every entry of PACKAGE_FILES, with square
+	 * brackets removed from the resource names. A null root selects the built-in template.
+	 * The template is checked and sheet1 loaded before the output file is opened, so a bad root
+	 * leaves no file behind.
+	 */
+	public XLSXPackageWriterFromTemplate(File file, String templateRoot)
+			throws TemplateEntryException, ZipException, IOException {
+		fResourceRoot = normalizeTemplateRoot(templateRoot);
+		verifyTemplateEntries();
+		//load cached data from templates as needed
+		fWorksheet = getEmptySheet1XML();
 		fPackageWriter = new OpenXMLPackageWriter(new FileOutputStream(file));
 		fFile = file;
-		//load cached data from templates as needed
-		fWorksheet = getEmptySheet1XML();
-	}
-	
-	/**
-	 * No bracket stripping is done here, since the sheet1 name has none. On an unmarshal failure
-	 * the stack trace is printed, and the returned value is whatever fWorksheet already held.
+	}
+
+	private String normalizeTemplateRoot(String templateRoot) throws TemplateEntryException {
+		if (templateRoot == null) {
+			return DEFAULT_RESOURCE_ROOT;
+		}
+		String root = templateRoot.trim();
+		while (root.startsWith("/")) {
+			root = root.substring(1);
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new TemplateEntryException(
+					"Template root '" + templateRoot + "' names no resource directory.");
+		}
+		return root;
+	}
+
+	private String getTemplateResourceName(int index) {
+		String resourceName = fResourceRoot + "/" + PACKAGE_FILES[index];
+		resourceName = resourceName.replace("[", "");
+		resourceName = resourceName.replace("]", "");
+		return resourceName;
+	}
+
+	private InputStream openTemplateResource(String resourceName) {
+		return Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+	}
+
+	/**
+	 * Fails before any output is produced if the template root lacks one of the package parts.
+	 */
+	private void verifyTemplateEntries() throws TemplateEntryException {
+		for(int i=0; i<PACKAGE_FILES.length; i++) {
+			String resourceName = getTemplateResourceName(i);
+			if (Thread.currentThread().getContextClassLoader().getResource(resourceName) == null) {
+				throw new TemplateEntryException(
+						"Missing template resource entry '" + resourceName + "'.");
+			}
+		}
+	}
+	
+	/**
+	 * The resource name comes from the same helper as the copied entries, so the template root is
+	 * resolved the same way for sheet1. On an unmarshal failure the stack trace is printed, and
+	 * the returned value is whatever fWorksheet already held.
 	 */
 	private Worksheet getEmptySheet1XML() throws TemplateEntryException {
-		String resourceName = RESOURCE_ROOT + "/" + 
-				PACKAGE_FILES[SHEET1_XML_OFFSET];
-		InputStream entryStream =
-			 Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+		String resourceName = getTemplateResourceName(SHEET1_XML_OFFSET);
+		InputStream entryStream = openTemplateResource(resourceName);
 		if (entryStream == null) {
 			throw new TemplateEntryException(
 					"Missing template resource entry '" + resourceName + "'.");
@@ -101,11 +159,8 @@
 			throws TemplateEntryException, IOException {
 		byte[] buffer = new byte[1024];
 		for(int i=0; i<PACKAGE_FILES.length; i++) {
-			String resourceName = RESOURCE_ROOT + "/" + PACKAGE_FILES[i];
-			resourceName = resourceName.replace("[", "");
-			resourceName = resourceName.replace("]", "");
-			InputStream entryStream =
-				 Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+			String resourceName = getTemplateResourceName(i);
+			InputStream entryStream = openTemplateResource(resourceName);
 			if (i != SHEET1_XML_OFFSET) {
 				int len = 0;
 				String entryName = PACKAGE_FILES[i];
@@ -193,4 +248,12 @@
 	public CT_SheetDimension getDimension() {
 		return fWorksheet.getCT_WorksheetDimension();
 	}
+
+	/**
+	 * Returns the class path root the template parts are read from, without a leading or
+	 * trailing slash.
+	 */
+	public String getTemplateRoot() {
+		return fResourceRoot;
+	}
 }
